When the account info request fails or comes back empty, the account screen only shows a brief error toast, and nothing there lets the user try again. After such a failure, btn_confirm should offer a reload, so a momentary network problem doesn't force people to leave and reopen the page.

Today onFail closes the loading dialog and shows the account_net_error toast, and that is all. A null model in onSuccess gets the same toast and returns. Once the toast fades, the two text views have not been filled from a reply, and neither path gives the user a way to ask again. Both outcomes mean the same thing to the user, so I want them to go through one method, showLoadFailed, which keeps the toast and adds the way back.

btn_confirm is the natural place for the reload, since its action already varies. I could add another flag beside isBind, but then the flag, the earlier label and the earlier visibility would all have to live as fields. Giving the button a temporary click listener keeps that state local. Before changing the button I remember its visibility and text. A tap restores both, hands the listener back to the activity and calls loadHttpData. I restore the remembered values because a later reply may leave the button alone, and a leftover reload label would then be misleading. The label 重新加载 is written inline, just as loadHttpData already does with 加载中....

updateUserInfo also needs care. IdentityAuthenActivity and SetPayPwdActivity call it on the existing activity, and it sets the button to update_user_info with isBind true. If a failed load had left the reload listener in place, the label would say update while the tap reloaded. Setting the listener back to the activity there keeps label and action together, and callers pass the same arguments as before. A reply that arrives but is not a success is a different case: the server has answered, so I leave it out.

Take a null model: at present the user gets the toast and the method returns. With the change the same toast appears and the button becomes visible reading 重新加载; tapping it puts the button back as it was and sends the request again. If that fails too, the reload is offered once more. A test should pin down both failure paths, the restored text and visibility after a tap, two failures in a row, and updateUserInfo called after a failure, where a tap must reach the activity's own onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account identity, masking the name and ID number it gets from getAccountInfo,
- * and turns btn_confirm into either a set-info or an update-info action. The loading dialog opened
+ * and turns btn_confirm into either a set-info or an update-info action, or into a reload action
+ * after a failed request. The loading dialog opened
  * before the request is closed first in both callbacks. The server reply sets isBind, which
  * onClick reads to choose between starting identity verification and the password-gated update
  * path. updateUserInfo lets other code switch the screen to update mode without a new request.
@@ -74,6 +75,26 @@
     }
 
     /**
+     * 加载失败，btn_confirm 临时变为重新加载，点击后恢复原状态
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(context, getString(R.string.account_net_error));
+        final int oldVisibility = btn_confirm.getVisibility();
+        final CharSequence oldText = btn_confirm.getText();
+        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setText("重新加载");
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_confirm.setVisibility(oldVisibility);
+                btn_confirm.setText(oldText);
+                btn_confirm.setOnClickListener(AccountInfoActivity.this);
+                loadHttpData();
+            }
+        });
+    }
+
+    /**
      * 网络请求
      */
     private void loadHttpData() {
@@ -83,16 +104,16 @@
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
 
-                ToastUtil.showToast(context, getString(R.string.account_net_error));
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(AccountInfoModel model) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
 
-                // A null model is reported with the same network-error toast as onFail.
+                // A null model is handled the same way as onFail.
                 if (model == null) {
-                    ToastUtil.showToast(context, getString(R.string.account_net_error));
+                    showLoadFailed();
                     return;
                 }
                 if (model.isSuccess()) {
@@ -170,6 +191,8 @@
     public void updateUserInfo(String name, String cardNum) {
         tv_name.setText(name);
         tv_idCardNum.setText(cardNum);
+        // A failed load may have left the reload listener on the button.
+        btn_confirm.setOnClickListener(this);
         btn_confirm.setVisibility(View.VISIBLE);
         btn_confirm.setText(getString(R.string.update_user_info));
         isBind = true;
